The random match page loses track of its match when the answer to a match request arrives at an awkward moment. An answer that comes after the match was stopped locally or has ended brings the wait back to life. A refusal delivered while the request is still being made blocks every later attempt, and a refusal pulls the user back even from another page. An answer nobody is waiting for should have no effect. After any refusal a new match must be possible, with the message still shown, but going back only when the page is on screen. Match end, timeout and local stop should otherwise behave as today.

The page tracks its match with one boolean, randomPkOngoing. show sets it after asking GiftPkManager to start a match, onSuccess sets it again or clears it depending on the answer, and match end, timeout, detach and stopRandomPk clear it. The boolean covers two different situations: a request has been sent and nobody has answered, or the request was accepted and the five-minute wait is running. The code never tells these apart, and the faults I see around the answer come mostly from that.

The clearest fault is the late answer. stopRandomPk is a local stop: its own comment says it sends nothing to GiftPkManager. If it runs while the request is unanswered, the flag becomes false and the panel is told false. Nothing prevents the answer from arriving afterwards, because this view is still the registered listener. onSuccess does not look at the flag at all, so it tells the panel true, starts the timer and sets the flag back to true.

With values: show leaves randomPkOngoing true, stopRandomPk makes it false, and then onSuccess(true, "") arrives. Under the present lines the listener receives true, a timer starts and the flag ends up true, so the page is waiting for a match the panel has already given up. With a tracked stage the sequence is REQUESTING, then IDLE, and the answer finds IDLE. It returns before the listener, the timer or the stage is touched, and the panel keeps the false it received from the stop.

The second fault is the order inside show. The listener is registered, startPkMatch is called, and only then is the flag set to true. If the manager refuses the request synchronously, for instance because a precondition fails, onSuccess(false, info) runs inside startPkMatch and clears the flag, and the next line sets it to true again. Whether GiftPkManager ever answers synchronously still has to be checked, but the page should not depend on it.

Taking that case with "busy" as the message, today the toast appears, the page goes back, and randomPkOngoing still ends as true. Every later show then skips the request until something else clears the flag. If the stage moves to REQUESTING before the call, the refusal moves it to IDLE and nothing overwrites that afterwards. The next show finds IDLE and sends a new request.

The third fault is navigation. When a match ends, onFailure goes back only if both pkView and this page are visible, and its comment explains that a match ending in the background must not trigger navigation. The refusal branch of onSuccess calls viewBackListener.onRetry() with no such test. A user who leaves the page while the request is pending and opens something else in the panel is probably sent away from it when the refusal arrives. The same visibility rule belongs in both places, so I put it in one small method, goBackIfShowing, and call it from both.

I considered keeping the boolean and adding a second one for an outstanding answer. That gives four combinations of which only three mean anything, and every place that clears one has to remember the other. A private enum with IDLE, REQUESTING and MATCHING states exactly what the page can be in, and the check in onSuccess becomes a single comparison. The existing questions of whether a match is pending turn into "not IDLE", which I keep behind isMatchPending so the three log lines that print the flag still print true or false.

Ending a match is also spread out. The same pair of steps, clearing the flag and cancelling the timer, stands in detach, onFailure, onFinish and stopRandomPk, in varying order, while the refusal branch clears only the flag. I gather the pair in endMatch and use it in all five places. The useful consequence is an invariant: the timer starts only on entering MATCHING, and every way out of MATCHING cancels it. Since an answer is accepted only in REQUESTING, a repeated acceptance can no longer start a second countdown while the first is still running and no longer referenced.

I deliberately do not put the same stage check in onFailure. The timeout calls confirmPk and then clears the pending state, so the confirmation that the match has ended probably arrives when the page is already IDLE, and that callback is what takes the user back. Ignoring it would strand them on the page. The callback with success false only shows a message and changes no state, and it stays that way.

I also do not withdraw a match when a late acceptance is dropped. It is tempting to call confirmPk there, but stopRandomPk already sends nothing when it ends an accepted match, and a stop during the request should follow the same rule. Sending a withdrawal at that moment could also interfere with whatever caused the local stop, which I cannot judge from this page. So the late answer is only logged and dropped.

One limit remains. The answer carries only a boolean and a text, so if a match is stopped and show is called again before the first answer has arrived, the page cannot tell which request that answer belongs to. The first one to arrive is taken as the answer to the current request, and a second is ignored. Counting the owed answers would cover this, but a single lost answer would then make the page discard a good one. Solving it properly needs an identifier from the manager, and that lies beyond this page.

For callers the surface does not move. GiftPkView registers itself through setOnPkRandomStateListener and setPkView and calls show and stopRandomPk, and all of these keep their signatures. What it notices is the intended difference: onStateChanged is not called for an unwanted answer, such an answer shows no toast, and a refusal does not navigate while the page or the panel is hidden. A wanted refusal still notifies the panel first and still shows its message.

The comments need care as well. The class description speaks of randomPkOngoing and an ongoing flag, the note on pkView says it is read only when a match ends, and the note in onFinish refers to the flag being false. Each of these becomes untrue, so they have to describe the stage instead. pkView is now also needed for a refusal, which makes it a requirement before any match starts, just as the listener already is.

Tests should pin down the sequences, using a fake manager or by calling the callbacks directly. Stop before the answer, then deliver an acceptance: no further listener call and a following show sends a request. Refuse from inside startPkMatch: the next show sends a second request. Refuse while the page is hidden: the toast appears and onRetry is not called; refuse while page and panel are visible: onRetry is called once. Accept normally and let the match end: the listener sees true and then false, and the page goes back. Finally, let the timeout run out and check that confirmPk is called once and that the following onFailure(true, info) still navigates.

@@ -1,10 +1,11 @@
 /*
  * Runs the random-match page. show starts one match request through GiftPkManager and registers
- * this view as its result listener. The manager's callbacks then drive randomPkOngoing, a
- * five-minute animated wait, and the RandomStateListener that toggles the panel's random button.
+ * this view as its result listener. matchState follows the match from the request, through the
+ * manager's answer, to a five-minute animated wait, and the RandomStateListener toggles the
+ * panel's random button along the way. An answer that no request is waiting for is ignored.
  * Going back uses the inherited viewBackListener, while cancelling or timing out calls confirmPk.
- * Detaching clears the manager listener, cancels the timer and drops the ongoing flag, so a later
- * show starts a fresh match.
+ * Detaching clears the manager listener, cancels the timer and sets matchState to IDLE, so a
+ * later show starts a fresh match.
  */
 package tv.panda.live.panda.giftPk;
 
@@ -36,11 +37,31 @@
     private TextView matchText;
     private String tag = GiftPkRandom.class.getSimpleName();
     private CountDownTimer countDownTimer;
-    /**
-     * Stops show from starting a second match while one is pending. Failure, match end, timeout,
-     * stopRandomPk and detach all clear it.
-     */
-    private boolean randomPkOngoing = false; //随机pk中
+
+    /**
+     * Stages of a random match as this page sees it.
+     */
+    private enum MatchState {
+        /**
+         * No match is wanted. An answer that arrives now belongs to a match already given up.
+         */
+        IDLE,
+        /**
+         * A request is being made and its answer has not arrived yet.
+         */
+        REQUESTING,
+        /**
+         * The request was accepted and an opponent is awaited. The timer runs only in this stage.
+         */
+        MATCHING
+    }
+
+    /**
+     * Any stage but IDLE stops show from starting a second match. Failure, match end, timeout,
+     * stopRandomPk and detach all return it to IDLE through endMatch.
+     */
+    private MatchState matchState = MatchState.IDLE; //随机pk状态
+
     interface RandomStateListener {
         void onStateChanged(boolean pkIng);
     }
@@ -51,8 +72,8 @@
      */
     private RandomStateListener listener;
     /**
-     * Read only when a match ends, so that this page goes back only while the whole panel is also
-     * visible. It must be set before that happens.
+     * Read when a request is refused or a match ends, so that this page goes back only while the
+     * whole panel is also visible. It must be set before any match starts.
      */
     private GiftPkView pkView;
 
@@ -104,14 +125,16 @@
     }
 
     public void show() {
-        Logger.log(tag, "initRandomView -- mIsRandomPkIng --" + randomPkOngoing);
+        Logger.log(tag, "initRandomView -- mIsRandomPkIng --" + isMatchPending());
         setVisibility(VISIBLE);
         // Re-registers on every show, even when a match is already running, so results reach this
         // view again after a detach cleared the listener.
         GiftPkManager.getInstance().setStageListener(this);
-        if (!randomPkOngoing) {
+        if (!isMatchPending()) {
+            // The stage changes before the request is made, so an answer delivered from inside
+            // startPkMatch is accepted and its outcome is not overwritten here.
+            matchState = MatchState.REQUESTING;
             GiftPkManager.getInstance().startPkMatch(activity); //开始随机PK
-            randomPkOngoing = true;
         }
     }
 
@@ -121,8 +144,7 @@
 
         // Detaching stops match callbacks and the match countdown reaching this view.
         GiftPkManager.getInstance().setStageListener(null);
-        cancelTimer();
-        randomPkOngoing = false;
+        endMatch();
     }
 
     /**
@@ -130,19 +152,25 @@
      */
     @Override
     public void onSuccess(boolean success, String info) {
+        // An answer counts only while a request is waiting for one. After a local stop or a match
+        // end it is out of date, and taking it would revive a match that was given up.
+        if (matchState != MatchState.REQUESTING) {
+            Logger.log(tag, "onRandomApplyCallBack -- ignored, state -- " + matchState);
+            return;
+        }
         // The panel is notified before the branch, so its random button reflects the outcome in
         // both cases.
         listener.onStateChanged(success);
         if (success) {
             // A successful request starts the dot animation and the five-minute timeout.
+            matchState = MatchState.MATCHING;
             startTimer();
-            randomPkOngoing = true;
         } else {
-            randomPkOngoing = false;
+            endMatch();
             ToastUtil.showToast(getContext(), info);
-            viewBackListener.onRetry();
-        }
-        Logger.log(tag, "onRandomApplyCallBack -- mIsRandomPkIng -- " + randomPkOngoing);
+            goBackIfShowing();
+        }
+        Logger.log(tag, "onRandomApplyCallBack -- mIsRandomPkIng -- " + isMatchPending());
     }
 
     /**
@@ -150,18 +178,36 @@
      */
     @Override
     public void onFailure(boolean success, String info) {
+        // Handled in every stage: after a timeout the page is already IDLE when the end of the
+        // match is confirmed, and it still has to go back.
         if (success) {
-            randomPkOngoing = false;
+            endMatch();
             listener.onStateChanged(false);
-
-            // Goes back only while both this page and the whole panel are visible, so a match that
-            // ends in the background does not trigger back navigation.
-            if (pkView.getVisibility() == VISIBLE && getVisibility() == VISIBLE) {
-                viewBackListener.onRetry();
-            }
-            cancelTimer();
+            goBackIfShowing();
         } else {
             ToastUtil.showToast(getContext(), info);
+        }
+    }
+
+    private boolean isMatchPending() {
+        return matchState != MatchState.IDLE;
+    }
+
+    /**
+     * Returns to IDLE and stops the countdown. Sends nothing and does not notify the panel.
+     */
+    private void endMatch() {
+        matchState = MatchState.IDLE;
+        cancelTimer();
+    }
+
+    /**
+     * Goes back only while both this page and the whole panel are visible, so a refusal or a match
+     * end in the background does not trigger back navigation.
+     */
+    private void goBackIfShowing() {
+        if (pkView.getVisibility() == VISIBLE && getVisibility() == VISIBLE) {
+            viewBackListener.onRetry();
         }
     }
 
@@ -196,13 +242,12 @@
             public void onFinish() {
                 Logger.log(tag, "onFinish");
                 listener.onStateChanged(false);
-                // Only a match that is still pending is withdrawn. If it already ended, the flag
-                // is false and no request is sent.
-                if (randomPkOngoing) {
+                // Only a match that is still pending is withdrawn. If it already ended, the stage
+                // is IDLE and no request is sent.
+                if (isMatchPending()) {
                     GiftPkManager.getInstance().confirmPk(activity); //匹配对手超时 自动退出.已算作是退出随机PK
                 }
-                randomPkOngoing = false;
-                cancelTimer();
+                endMatch();
             }
         }.start();
     }
@@ -212,11 +257,11 @@
      */
     public void stopRandomPk() {
         // Local-only stop: cancels the timer and notifies the panel but sends nothing to
-        // GiftPkManager. Does nothing when no match is pending.
-        Logger.log(tag, "randomConnect -- mIsRandomPkIng" + randomPkOngoing);
-        if (randomPkOngoing) {
-            cancelTimer(); //停止Timer
-            randomPkOngoing = false;
+        // GiftPkManager. Does nothing when no match is pending. If the request is still
+        // unanswered, onSuccess ignores the answer when it arrives.
+        Logger.log(tag, "randomConnect -- mIsRandomPkIng" + isMatchPending());
+        if (isMatchPending()) {
+            endMatch(); //停止Timer
             listener.onStateChanged(false);
         }
     }
